The vehicle card always writes the complete VIN on screen, and a screen that hosts the card has no way to ask for less. That is awkward when the phone is handed to somebody or the display is being shared. Give hosts a boolean property, `isVinMasked`, off by default, which reduces the VIN line to its last six characters with a bullet for each hidden one. It should take effect immediately in both directions. Copying must still deliver the whole VIN, but while masking is on, Android's clipboard preview should be asked not to display it.

The VIN reaches the screen in exactly one place. `showCopiedVin` formats whatever it receives with `R.string.more_vin` and assigns the result to the text of `binding.secondExtra`. There is no condition on that path and the value is not kept anywhere, so a host that wants a less revealing card would have to reach into the binding and rewrite the text itself. The next call to `showCopiedVin` would then overwrite that work. The need is therefore an option on the view, because the view is the only party that sees every write of this line.

I want the option to be a plain mutable property, `isVinMasked`, with `false` as its initial value. An XML attribute would be the other natural route for a custom view, but it requires a declared styleable in the resources, and it only covers a choice made at layout time. A property also serves a show/hide control on the host screen. Hosts can already get at the view: `MoreView` casts `binding.moreVehicleCard.root` to `VinAndNicknameView` and reads `binding.iconView` from it. The same cast is enough to set the property, and that existing access keeps working because `binding` itself is untouched.

Masking could instead be done by whoever calls `showCopiedVin`, by passing in an already shortened string. I decide against that because the view could then never restore the full text when the option is switched off, and the choice of presentation would leak into code that should only supply the data. The view has to remember the real VIN, so `showCopiedVin` stores it in a private `displayedVin` field and a small `renderVin` function derives the text from that field and the current option. The setter calls the same function, so there is a single rule for what the line contains.

The masked form keeps the last six characters and replaces each earlier one with a bullet. The tail is the useful part, because the end of a VIN carries the serial number, which is what tells two similar cars apart. I keep one bullet per hidden character instead of a short fixed prefix, so the line still reads as a VIN of the usual length. In Kotlin this is `takeLast` followed by `padStart` to the original length, which needs no index arithmetic.

Take the VIN `ABCDEFGH123456789`, which has 17 characters. Under the present lines, `showCopiedVin` passes all 17 characters to the `more_vin` string. Under the new lines with `isVinMasked` left at `false`, exactly the same argument is passed. With `isVinMasked` set to `true`, the argument becomes eleven bullets followed by `456789`. Setting the property back to `false` passes the full 17 characters again, without the presenter having to deliver the VIN a second time.

Short values need a decision too. For `AB12`, `takeLast` returns all four characters and `padStart` has nothing to fill, so the text is shown whole even when masking is on. I accept this because a modern VIN has 17 characters, and hiding a short placeholder completely would leave a line that tells the user nothing. The comment on the masking function states this so that nobody takes it for an oversight.

`showCopiedVin` accepts a null VIN, and today that null goes straight into `getString`. I keep it that way: `renderVin` masks only a non-null value and otherwise passes the argument on unchanged. The setter, on the other hand, redraws only when `displayedVin` is not null. Without that check, a host that sets the option before any VIN has arrived would cause a formatted null to appear on the card. The check also covers a host that sets the option before inflation has finished, since no VIN can have been drawn by then and the `lateinit` binding is never touched.

Copying deserves separate thought. `showVin` puts its argument on the clipboard, and somebody who copies a VIN wants to paste the real one, so the clip text must not depend on the option. However, from Android 13 on, the system shows a preview of copied text, which would put the full VIN back on the screen just after the card has hidden it. The platform provides a boolean extra on the clip description that asks for the content to be left out of that preview, so I set it when masking is on.

`ClipDescription` accepts extras only from API 24, so that assignment sits behind a check against `Build.VERSION_CODES.N`. The named constant for the extra arrives with API 33, and I do not know which SDK the project compiles against. I therefore spell out the key, `android.content.extra.IS_SENSITIVE`, as a private constant, which is also what the platform documentation suggests for older compile targets. With masking off, the clip carries no extras, so its label and text are what they are today.

The class comment has to mention the option, since it describes what the view displays and what `showVin` copies. One limitation remains: a screen reader will probably announce the bullets one after another. A content description could improve that, but the layout may already define one, and that should be checked before the view starts overriding it.

Tests should pin down the masking function first: 17 characters give eleven bullets and the last six characters, while six or fewer come back unchanged. On the view, they should check that the default text is the full VIN, that switching the option on and off redraws the line, and that setting it before a VIN arrives leaves the text alone. For `showVin`, the clip text should equal the full VIN in both modes, and the extra should be present only when masking is on.

@@ -2,9 +2,10 @@
  * Shows a vehicle's nickname, VIN and model icon. The constructor builds a VehiclePresenter from
  * the vehicle repository and the main-thread scheduler, both taken from a MoreModule over the
  * application component. The binding is assigned only in onFinishInflate, so binding-based
- * callbacks must not run before inflation finishes. showVin copies the VIN to the clipboard and
- * posts a SnackbarPoster. The lifecycle callbacks forward to the presenter's detachView, onStop
- * and attachView.
+ * callbacks must not run before inflation finishes. showCopiedVin writes the VIN line, which
+ * isVinMasked can reduce to the last characters of the VIN. showVin copies the whole VIN to the
+ * clipboard in either case and posts a SnackbarPoster. The lifecycle callbacks forward to the
+ * presenter's detachView, onStop and attachView.
  */
 package com.prireto.jaguar.feature.more
 
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.util.AttributeSet
 import androidx.activity.j_2
 import app.compat.ContextCompatHolder
@@ -40,6 +43,26 @@
 
     lateinit var presenter: VehiclePresenter
 
+    /**
+     * The VIN last passed to showCopiedVin, always unmasked, so that the line can be redrawn when
+     * isVinMasked changes.
+     */
+    private var displayedVin: String? = null
+
+    /**
+     * When true, the VIN line shows only the last characters of the VIN and a bullet for each
+     * hidden one. Copying still delivers the whole VIN.
+     */
+    var isVinMasked: Boolean = false
+        set(value) {
+            field = value
+            // Before the first VIN arrives there is nothing to redraw, and the binding may not
+            // exist yet.
+            if (displayedVin != null) {
+                renderVin()
+            }
+        }
+
     init {
         val moreModule = MoreModule(JLRApplication.fromContext(context).appComponent)
         val repository = moreModule.appComponent.vehicleRepository()
@@ -66,8 +89,16 @@
 
     override fun showVin(vin: String) {
         if (clipboardManager != null) {
-            // The clip is plain text with the label VIN_Number.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("VIN_Number", vin))
+            // The clip is plain text with the label VIN_Number. It holds the whole VIN even when
+            // the VIN line is masked.
+            val clip = ClipData.newPlainText("VIN_Number", vin)
+            if (isVinMasked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Asks the system's clipboard preview not to display the VIN that the card hides.
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(EXTRA_IS_SENSITIVE, true)
+                }
+            }
+            clipboardManager.setPrimaryClip(clip)
             val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_SHORT)
             snackbar.show()
             // The snackbar's context must be an Activity, because its layout inflater is handed
@@ -86,7 +117,14 @@
     }
 
     override fun showCopiedVin(vin: String?) {
-        (binding.secondExtra as android.widget.TextView).text = context.getString(R.string.more_vin, vin)
+        displayedVin = vin
+        renderVin()
+    }
+
+    private fun renderVin() {
+        val vin = displayedVin
+        val text = if (isVinMasked && vin != null) maskVin(vin) else vin
+        (binding.secondExtra as android.widget.TextView).text = context.getString(R.string.more_vin, text)
     }
 
     override fun dismissAlert() {
@@ -107,5 +145,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val VISIBLE_VIN_CHARACTERS = 6
+        private const val VIN_MASK_CHARACTER = '\u2022'
+
+        // The platform constant for this key exists only from API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * Replaces all but the last VISIBLE_VIN_CHARACTERS characters with bullets and keeps the
+         * length. A value that is no longer than that is returned unchanged.
+         */
+        internal fun maskVin(vin: String): String =
+            vin.takeLast(VISIBLE_VIN_CHARACTERS).padStart(vin.length, VIN_MASK_CHARACTER)
     }
 }
